An app page can start edit mode with a long press, but nothing on the page can end it. A second long press just starts edit mode again, and tapping a system app while editing does nothing at all. Users should be able to leave edit mode from the grid itself, and every page should leave it together, just as they all enter it together.

Edit mode is driven entirely by the `ACTION_EDIT` broadcast. The long-press listener always sends it with `edit` set to true. Each registered page's `editReceiver` copies that extra into `editing` and redraws. The class comment says the same broadcast with `edit=false` ends the mode, but nothing in these lines sends that. Within the page, the only way out depends on some other sender. Meanwhile two gestures in edit mode are wasted. A long press repeats a request that is already in effect. A tap on a system app falls through both branches of the click listener and is ignored, as the comment there admits.

I want to reuse those two dead gestures rather than invent a new control. The long press becomes a toggle: it sends `!editing`. A tap on a system app during edit mode sends `edit=false`. System apps never show a delete mark and cannot be uninstalled, so that tap can mean "done". Taps on removable apps keep asking to uninstall, and taps outside edit mode still call `open`, so the behaviour of `FragmentAppFirst` through that hook does not change.

The tempting shortcut is to set `editing = false` directly in the listener and call `notifyDataSetChanged`. That would update only the pressed page and break the rule, stated at the top of the file, that only the receiver changes the flag. So both gestures send the broadcast, and the pressed page hears it like every other page. Reading `editing` in the long-press handler to pick the new value is safe for the same reason: all registered pages receive the same broadcasts, so this page's flag matches the others.

Here is one example. On a page in edit mode, a long press on any app currently broadcasts `edit=true`. `editing` stays true and the marks stay. With the new lines it broadcasts `edit=false`, so every registered page sets `editing` to false and hides its marks. A further long press broadcasts `edit=true` again. Here is another. In edit mode, a tap on an app whose `isSystem()` is true currently does nothing. Now it broadcasts `edit=false`. A tap on a non-system app still goes to `AppHelper.uninstallApp`.

Some edge cases remain. The long press still returns true, so no click follows it, and a toggle never also opens or uninstalls the app. A page whose view is destroyed has unregistered its receiver and keeps its old flag. That is no worse than today. The javadoc must name the new ways out, and the "does nothing" comment in the click listener becomes false, so both need rewording. A test should pin down four things. Two long presses in a row leave every page out of edit mode. A system-app tap in edit mode ends it. A non-system tap in edit mode still asks to uninstall. A tap outside edit mode still reaches `open` with the right position.

@@ -34,7 +34,8 @@
  * An app page: apps 16 * index to 16 * index + 15 of GPApplication.defaultItems. A long press
  * starts edit mode on every page (com.gppady.STOP_EDIT with edit=true); in it, apps that are not
  * system apps show a delete mark and a tap asks to uninstall them. The same broadcast with
- * edit=false ends it.
+ * edit=false ends it; a page sends that when it is long-pressed again, or when a system app is
+ * tapped, during edit mode.
  */
 public class FragmentApp extends Fragment {
     public static final String ACTION_EDIT = "com.gppady.STOP_EDIT";
@@ -104,15 +105,20 @@
                 if (!editing) {
                     open(app, position);
                 } else if (!app.isSystem()) {
-                    // In edit mode, a tap on a system app does nothing.
                     AppHelper.uninstallApp(getActivity(), app.getPackageName());
+                } else {
+                    // A system app has no mark and cannot be removed, so a tap on it in edit mode
+                    // ends edit mode on every page. The receiver clears the flag, as for any page.
+                    getActivity().sendBroadcast(new Intent(ACTION_EDIT).putExtra("edit", false));
                 }
             }
         });
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                getActivity().sendBroadcast(new Intent(ACTION_EDIT).putExtra("edit", true));
+                // Toggles: a long press starts edit mode, and another one while editing ends it.
+                // The flag itself still changes only when the broadcast comes back.
+                getActivity().sendBroadcast(new Intent(ACTION_EDIT).putExtra("edit", !editing));
                 // Returning true consumes the press, so no click follows it.
                 return true;
             }
